The basic signature list passes its output size, output base point, white margin, spread margin and spread margin count queries straight to the currently accessed signature. While there is no such signature, every one of these queries dies with a NullPointerException, although the class already has a way to say "not set" for things it cannot answer. In that state the size and base point should come back as null, both margins as 0.0 and the margin count as 0, so that callers can recognise an empty imposition. Results with a current signature must stay exactly as they are.

Five queries in this class have no answer of their own: getOutputSize, getOutputBasePoint, getWhiteMargin, getSpreadMargin and getSpreadMarginNum. Each one calls getCurAccessSignature() and immediately calls a method on the result. Nothing between the two steps considers that there may be nothing to call, so all five share the same weak spot and deserve the same treatment.

The cause is the missing state rather than a bad argument. If getCurAccessSignature() returns null, the dereference throws a NullPointerException whatever the page flag, direction or index is. I expect that state when the list holds no signature or none has been selected yet, but when exactly SignatureList gives null is something I still have to check there. If it throws by itself for an empty list, that case needs handling in that class and not here.

It matters because lists reach this class from several directions. The preview code and two classes of the media package build a BasicSignatureList from nothing but a list of signatures, so an empty job could probably get this far. A caller asking how large the output is then receives an exception that says nothing about the imposition being empty.

The class comment already defines a vocabulary for questions without an answer: null, 0.0 or -1 as "not set". The finished-frame query just above getWhiteMargin returns null in that spirit, and getOriginalPlateGripperDirection returns -1. Extending the same convention to a missing signature fits what readers of this class already know, so I follow it rather than bring in a different way of signalling.

I do consider throwing an IllegalStateException with a clear message. It would name the problem better than the present exception, but it would still break off a caller that only wants to find out whether there is anything to lay out. It would also make these five queries the odd ones out in a class that otherwise answers calmly. Rejecting an empty list on construction is worse still, because a list may well be created before it has content, and that works today.

For the size and the base point, null is the natural value. A DoubleXyPair of zeros would look like a real film of no extent, and a base point of (0, 0) is a perfectly ordinary position, so either could slip into later arithmetic unnoticed. The cost is that a caller which uses the pair without looking still fails, only one step later. That is acceptable, since it now has something it can test.

The two margins return a primitive double, so null is not available and 0.0 is the value the convention offers. It is ambiguous, because a real margin may be 0.0 as well. I say so in the method comment and point to the output size as the query that tells the two situations apart, instead of inventing a special negative or NaN margin that would disturb any sum it enters.

The margin count is the one place where I depart from -1. A count is normally used as a loop bound, and 0 describes the state truthfully: without a signature there are no spread margins. With -1 a plain counting loop would also stop at once, but an array sized by the count would fail. So getSpreadMarginNum(false, true) gives 0 when nothing is being accessed.

Two concrete cases show the difference. With no current signature, getOutputSize(false) throws a NullPointerException under the present lines and returns null under the new ones, and getSpreadMargin(true, false, 2) throws now and returns 0.0 afterwards. With a current signature whose white margin for (false, true, 0) is 3.0, getWhiteMargin returns 3.0 both before and after, because the delegating call is reached with the same arguments.

The check itself belongs in one small private method, so the five queries cannot drift apart in what they regard as missing. It asks getCurAccessSignature() each time and keeps no result, since the accessed signature can presumably move on between two queries and a remembered answer would go stale. This means the getter runs twice per successful query. I take it to be a plain accessor without side effects, as its name suggests, and that is worth a glance in SignatureList.

I deliberately leave the index alone. An index that is negative or beyond the number of margins still goes to the signature unchanged when there is one. This class does not know which range the signature accepts for white margins, and clamping or zeroing here could hide a value that a caller legitimately gets today. The missing signature is a case this class can decide by itself; the index range is not.

Subclasses need a thought too. PJobSignatureList overrides the margin count, and SeparationSignatureList overrides both margins and the count, so those versions keep their own behaviour and do not gain the check unless they call up to this class. Whatever they do not override picks it up by inheritance. Making the helper private keeps it from becoming something they have to honour, and no public signature changes.

A test should pin down both sides. With a list whose current signature is null, it should expect null from the two film queries, 0.0 from the two margins and 0 from the count, for both page flags and both directions. With a signature present, it should confirm that each query returns precisely what the signature returns and that flag, direction and index arrive unchanged. The class comment also has to mention the new answers, since it now describes only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Signature list for the basic work style. It reports work style 0, separation (0, 0) and output
  * type 3, and passes film size, film base point and margin queries to the currently accessed
- * signature kept by SignatureList. Frame, offset-control, bottling, paper and gripper queries get
- * null, 0.0 or -1 as "not set".
+ * signature kept by SignatureList. While there is no such signature, film queries get null, margin
+ * queries get 0.0 and the margin count is 0. Frame, offset-control, bottling, paper and gripper
+ * queries always get null, 0.0 or -1 as "not set".
  */
 package jp.co.pelvalix.egleg.imposition.layoutcreator.params;
 
@@ -34,13 +35,32 @@
 		return new IntXyPair(0, 0);
 	}
 
+	/**
+	 * Returns the film size of the currently accessed signature.
+	 *
+	 * @param pChangePage handed on to the signature
+	 * @return the film size, or null while there is no current signature
+	 */
 	public DoubleXyPair getOutputSize(boolean pChangePage) {
+		if (isCurSignatureMissing()) {
+			return null;
+		}
 		// Size and base point come from the film of the current signature, with pChangePage passed
 		// through.
 		return getCurAccessSignature().getFilmSize(pChangePage);
 	}
 
+	/**
+	 * Returns the film base point of the currently accessed signature.
+	 *
+	 * @param pChangePage handed on to the signature
+	 * @return the base point, or null while there is no current signature; (0, 0) would be
+	 *         mistaken for a real position
+	 */
 	public DoubleXyPair getOutputBasePoint(boolean pChangePage) {
+		if (isCurSignatureMissing()) {
+			return null;
+		}
 		return getCurAccessSignature().getFilmBasePoint(pChangePage);
 	}
 
@@ -61,16 +81,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns a white margin of the currently accessed signature.
+	 *
+	 * A real margin can be 0.0 as well. Where the difference matters, getOutputSize() tells
+	 * whether there is a signature at all.
+	 *
+	 * @param pChangePage handed on to the signature
+	 * @param pHorizontal handed on to the signature
+	 * @param pIndex handed on to the signature, its range is not checked here
+	 * @return the margin, or 0.0 while there is no current signature
+	 */
 	public double getWhiteMargin(boolean pChangePage, boolean pHorizontal, int pIndex) {
+		if (isCurSignatureMissing()) {
+			return 0.0;
+		}
 		// Margin queries go to the current signature with unchanged arguments.
 		return getCurAccessSignature().getWhiteMargin(pChangePage, pHorizontal, pIndex);
 	}
 
+	/**
+	 * Returns a spread margin of the currently accessed signature.
+	 *
+	 * @param pChangePage handed on to the signature
+	 * @param pHorizontal handed on to the signature
+	 * @param pIndex handed on to the signature, its range is not checked here
+	 * @return the margin, or 0.0 while there is no current signature
+	 */
 	public double getSpreadMargin(boolean pChangePage, boolean pHorizontal, int pIndex) {
+		if (isCurSignatureMissing()) {
+			return 0.0;
+		}
 		return getCurAccessSignature().getSpreadMargin(pChangePage, pHorizontal, pIndex);
 	}
 
+	/**
+	 * Returns the number of spread margins of the currently accessed signature.
+	 *
+	 * @param pChangePage handed on to the signature
+	 * @param pHorizontal handed on to the signature
+	 * @return the count, or 0 (not -1) while there is no current signature, so that it stays
+	 *         usable as a loop bound or array size
+	 */
 	public int getSpreadMarginNum(boolean pChangePage, boolean pHorizontal) {
+		if (isCurSignatureMissing()) {
+			return 0;
+		}
 		return getCurAccessSignature().getSpreadMarginNum(pChangePage, pHorizontal);
 	}
 	
@@ -121,4 +177,15 @@
 	public int getOriginalPlateGripperDirection(boolean pChangePage) {
 		return -1;
 	}
+
+	/**
+	 * Tells whether there is no signature that a query could be passed to.
+	 *
+	 * The answer is not kept, because the accessed signature can change between two queries.
+	 *
+	 * @return true while there is no current signature
+	 */
+	private boolean isCurSignatureMissing() {
+		return getCurAccessSignature() == null;
+	}
 }
